Three of the IPTV tests each start the loopback provider by hand, build its address from the port and must remember to shut it down in their own cleanup. The same scaffolding is written out three times, so it hides what each test is about, and a new test that forgets the last step leaves a server running. Starting, addressing and stopping the provider should be stated in one place, and each test should only say what it does with it. Every existing check must stay and keep its meaning.

Three tests repeat the same frame today. Each calls `provider()`, enters a `try`, composes `http://127.0.0.1:` plus `server.address.port` for itself, and calls `server.stop(0)` in a `finally`. The frame says nothing about lists, bridges or windows, yet it has to be read each time, and the part that matters most, the stop, sits at the far end of the test from the start it belongs to.

The cause is that `provider()` hands back a bare, already started `HttpServer`. Whoever receives it also receives two duties: work out the address, and stop it. Nothing in the signature reminds a test author of the second one. A missed stop would be especially awkward here, because the window test compares listening ports before and after playback, and a stray server in the same process is exactly the sort of noise such a check should not have around.

I want one function that owns the whole life of the provider and lends a test the only thing it needs, the base URL. `withProvider` starts the server, passes the address to its block, and stops the server in a `finally`. None of the three tests uses the server object for anything except the port and the stop, so passing a string is enough, and with the object out of reach a test cannot stop it early or forget it.

The alternative the code suggests is `use`, which the bridge test already applies to `IptvPlaybackBridge`. `HttpServer` does not fit that directly, since it is stopped with a delay argument and I would have to wrap it in a small closeable class with an address property. That is more machinery than a function with a `try` and a `finally`, and each test would still have to ask the wrapper for its address. Another option is a server shared by the class through setup and teardown hooks, but then tests that need no provider would start one as well, so I prefer the local block.

The function has to be inline. The library test runs inside `runBlocking<Unit>`, and its `repository.refresh` calls are probably suspending, which is why that wrapper is there. A plain lambda parameter would not allow suspending calls in its body, whereas an inlined lambda takes on the surrounding coroutine. The same test already relies on this with `runCatching`, which is inline too. I put the reason in the comment on the function, because otherwise someone could drop the modifier as a needless optimisation and be puzzled by the compile error.

Take a run in which the system hands out port 40123. Under the present lines the library test builds `http://127.0.0.1:40123` into `base`, the bridge test builds `http://127.0.0.1:40123/hls/1.m3u8` into `stream`, and the window test builds that same string again for its channel. Under the new lines the block receives `http://127.0.0.1:40123`, and both HLS addresses come from `$base/hls/1.m3u8`, which gives the identical string. The bridge therefore sees the same input as before, and so do the assertions that depend on it.

Failure matters as much as success. Suppose the assertion for the 206 status fails. Now the exception passes through the test's own `finally`, the server stops and the error reaches JUnit. With the shared function the exception leaves the block, passes through the `finally` inside `withProvider`, and reaches JUnit unchanged. The function catches nothing and returns nothing, so it cannot swallow a failed check.

The window test needs care, because its cleanup does more than stop the server. It disposes the window on the Swing thread, clears `compose.layers.type` and only then stops the provider. I keep its own `try` and `finally` for the window and the property, and let the provider block enclose the whole test. The inner cleanup finishes first and the server stops last, so the order is the one we have. There is also a small gain: if disposing the window throws, the outer `finally` still stops the server, whereas at present the stop on the last line of that cleanup would be skipped.

Enclosing the whole window test has one consequence to accept. The headless assumption is now evaluated after the provider has started, so on a machine without a display the server is started and stopped before the test is skipped. The assumption reports itself by throwing, and that passes through the `finally` like any other exception, so the test is still skipped rather than failed. Placing the block after the assumption would avoid this brief start, but would push the entire test one level deeper for little benefit. The `before` snapshot of listening ports is still taken while the provider is up, so the provider's own port is part of the baseline and the count of one new port keeps its meaning.

For the bridge and window tests I make the provider block the body of the function itself. The bridge test then loses a level of nesting, and the first line already tells the reader that it runs against a provider. `withProvider` returns `Unit`, so these functions still compile to the void methods JUnit expects. The library test already has `runBlocking<Unit>` in that position, so there the block goes inside and its contents stay at the depth they have.

One comment becomes false and has to follow. The note above `start()` says that tests read the port from `server.address`, which no test does any more, so it should point to `withProvider` instead. The `provider()` function otherwise stays as it is, including port 0 and the routes it serves, and it now has a single caller.

No new test is called for, since the three existing ones exercise the shared function on every run. What they must go on pinning down is unchanged: the 206 slice `2345`, the 404 for the key, the 502 for a POST and for missing consent, the Portuguese message for a file list, and the ports returning to their baseline. I carry each of those assertions over with the same expected values, so any difference in outcome would point to a mistake in the scaffolding.

@@ -74,8 +74,21 @@
             else -> exchange.reply(404, "")
         }
     }
-    // Port 0 binds a free ephemeral port, which tests read from `server.address`.
+    // Port 0 binds a free ephemeral port, which `withProvider` puts into the base URL.
     start()
+}
+
+/**
+ * Runs the block with the base URL of a fresh provider and stops the provider afterwards, even when
+ * the block fails. It is inline so that the block may call suspending functions.
+ */
+private inline fun withProvider(block: (String) -> Unit) {
+    val server = provider()
+    try {
+        block("http://127.0.0.1:${server.address.port}")
+    } finally {
+        server.stop(0)
+    }
 }
 
 /**
@@ -110,9 +123,7 @@
 class IptvPanelTest {
     @Test
     fun listsAccountsAndFilesAreRefreshedIntoTheStoredLibrary(@TempDir dir: Path) = runBlocking<Unit> {
-        val server = provider()
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        withProvider { base ->
             val repository = DesktopIptvRepository(dir.resolve("iptv.dpapi"))
             // Relative entries resolve against the list's URL, and a channel without group-title
             // falls into "Outros".
@@ -142,8 +153,6 @@
             // A file list cannot be refreshed from its source and asks for a new import.
             val again = runCatching { repository.refresh(imported) }.exceptionOrNull()
             assertEquals("Importa novamente o ficheiro para atualizar esta lista.", again?.message)
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -162,46 +171,40 @@
     }
 
     @Test
-    fun bridgeRoutesHlsThroughItselfAndRefusesHttpWithoutConsent() {
-        val server = provider()
-        try {
-            val stream = "http://127.0.0.1:${server.address.port}/hls/1.m3u8"
-            IptvPlaybackBridge(stream, allowHttp = true).use { bridge ->
-                val prefix = bridge.url.substringBeforeLast('/') + "/"
-                val playlist = get(bridge.url).inputStream.use { it.readBytes().decodeToString() }.lines()
-                val key = Regex("URI=\"([^\"]+)\"").find(playlist[1])!!.groupValues[1]
-                assertTrue(key.startsWith(prefix) && playlist[3].startsWith(prefix))
-                // The Range header is forwarded upstream, and the 206 status and slice come back
-                // through the bridge.
-                val ranged = get(playlist[3], "bytes=2-5")
-                assertEquals(206, ranged.responseCode)
-                assertEquals("2345", ranged.inputStream.use { it.readBytes().decodeToString() })
-                // The upstream 404 for key.bin passes through. A POST to the bridge gets 502.
-                assertEquals(404, get(key).responseCode)
-                assertEquals(502, get(bridge.url, method = "POST").responseCode)
-                assertFalse(bridge.consentRequired)
-            }
-            // Without HTTP consent, the bridge answers 502 and reports that consent is needed.
-            IptvPlaybackBridge(stream, allowHttp = false).use { bridge ->
-                assertEquals(502, get(bridge.url).responseCode)
-                assertTrue(bridge.consentRequired)
-            }
-        } finally {
-            server.stop(0)
-        }
-    }
-
-    @Test
-    fun openingAChannelStartsOneBridgeAndClosingItLeavesNoneListening() {
+    fun bridgeRoutesHlsThroughItselfAndRefusesHttpWithoutConsent() = withProvider { base ->
+        val stream = "$base/hls/1.m3u8"
+        IptvPlaybackBridge(stream, allowHttp = true).use { bridge ->
+            val prefix = bridge.url.substringBeforeLast('/') + "/"
+            val playlist = get(bridge.url).inputStream.use { it.readBytes().decodeToString() }.lines()
+            val key = Regex("URI=\"([^\"]+)\"").find(playlist[1])!!.groupValues[1]
+            assertTrue(key.startsWith(prefix) && playlist[3].startsWith(prefix))
+            // The Range header is forwarded upstream, and the 206 status and slice come back
+            // through the bridge.
+            val ranged = get(playlist[3], "bytes=2-5")
+            assertEquals(206, ranged.responseCode)
+            assertEquals("2345", ranged.inputStream.use { it.readBytes().decodeToString() })
+            // The upstream 404 for key.bin passes through. A POST to the bridge gets 502.
+            assertEquals(404, get(key).responseCode)
+            assertEquals(502, get(bridge.url, method = "POST").responseCode)
+            assertFalse(bridge.consentRequired)
+        }
+        // Without HTTP consent, the bridge answers 502 and reports that consent is needed.
+        IptvPlaybackBridge(stream, allowHttp = false).use { bridge ->
+            assertEquals(502, get(bridge.url).responseCode)
+            assertTrue(bridge.consentRequired)
+        }
+    }
+
+    @Test
+    fun openingAChannelStartsOneBridgeAndClosingItLeavesNoneListening() = withProvider { base ->
         // The video draws into a native window, so this needs a display (xvfb-run where there is none).
         assumeFalse(GraphicsEnvironment.isHeadless())
-        val server = provider()
         var window: ComposeWindow? = null
         // As main sets it: the player's bars are windows of their own.
         System.setProperty("compose.layers.type", "WINDOW")
         try {
             val list = IptvPlaylist("a", "Lista", "m3u", allowHttp = true)
-            val channel = IptvChannel("1", "Um", "http://127.0.0.1:${server.address.port}/hls/1.m3u8", playlistId = "a")
+            val channel = IptvChannel("1", "Um", "$base/hls/1.m3u8", playlistId = "a")
             // The listening ports before playback, compared against later to find the bridge.
             val before = listening()
             // The channel plays as the IPTV page shows it once its card is clicked, until "Fechar" clears it.
@@ -232,7 +235,6 @@
         } finally {
             SwingUtilities.invokeAndWait { window?.dispose() }
             System.clearProperty("compose.layers.type")
-            server.stop(0)
-        }
-    }
-}
+        }
+    }
+}
